Everything that shows the pension page has to pick apart the bean's raw fields and four task lists by itself. To know whether today's sign-in is done, whether the user is verified, how many tasks are still open, which task has a given id, or the tasks in their `sort` order, each caller compares magic numbers and walks `tiro`, `daily`, `limit` and `redenvelope` separately. Callers must also cope with lists that may be missing.

The bean should answer these questions itself, with one consistent reading of its 0/1 and -1/1 flags. Missing lists should count as empty. The stored lists should never be changed, and the bean's existing serialized form must stay loadable.

Today the bean is plain data. It has public fields, a getter and setter for each, and a nested `Task` type used as the element type of four lists. The header comment says outright that nothing in the class reads the status constants. `AUTHED` and `STATUS_FINISH` exist, but the class never uses them. The fields carry comments that define their meaning: `is_sign` is -1 for not signed in and 1 for signed in, and `Task.is_finish` is 0 for no and 1 for yes. So every consumer has to rediscover these encodings. The pension fragment already pulls out `is_sign`, `is_certification` and all four lists one by one, so this interpretation work probably lives in the UI today.

What is missing is a small query surface over the bean. It should answer five questions. Is today's sign-in done? Is the user verified? Which tasks exist, in one list? How many are still unfinished? Which task has this id? It should also give a list ordered by each task's `sort` field without reordering what the server sent.

The obvious home is plain instance methods on `PensionBean`, next to the getters. The class comment rules that out. No `serialVersionUID` is declared, so the runtime derives one from the class shape. That derivation covers more than the fields the comment names: constructors and non-private methods, static or not, are hashed in too. Adding `isSigned()` or `countUnfinished()` to `PensionBean` would change its derived UID, and any bean serialized before would stop loading. The same holds for `Task`, which is also `Serializable` without a declared UID. A public `SIGNED` constant on the bean would count as well, since only private static and private transient fields are left out of the hash.

Declaring a `serialVersionUID` now does not help either. It would have to equal the value the runtime currently derives, or it breaks old data just the same. Pinning it is a separate decision about the stored format, not part of this feature. So I put the queries into a new static nested class, `Overview`, which wraps a bean.

A nested class is a separate class file and does not enter the outer class's UID computation. I still have to make sure the compiler adds nothing to `PensionBean` itself. It only generates synthetic accessor methods in the outer class when a nested class touches private outer members. `Overview` reads only public fields (`is_sign`, `is_certification`, the four lists, `Task.is_finish`, `Task.id`, `Task.sort`). It also uses `AUTHED` and `STATUS_FINISH`, which are compile-time constants and get inlined. Its own helper `addNonNull` is private to `Overview` and only called inside it. So `PensionBean` and `Task` keep exactly their present shape.

The -1/1 encoding for `is_sign` needs a name. That constant, `SIGNED = 1`, lives on `Overview` for the same reason. `isCertified()` compares against the existing `AUTHED`. The static `isFinished(Task)` compares against `STATUS_FINISH` and returns false for a null task, so a stray null element is never counted as finished.

I considered a lookup by `type`, since the `TYPE_` constants look like the natural key. The constants repeat, though: 1, 5, 6, 7 and 9 each appear twice. Across all four lists a type lookup would be ambiguous. A 7 could be the reward video or the one-time sign-in. Without knowing which list owns which constants, any such method would guess. The `id` field is a `String` per task and is the safer key, so `findById` searches by id. It returns the first match across the lists in the fixed order `tiro`, `daily`, `limit`, `redenvelope`, and returns null for a null id or no match. The `TYPE_` constants stay unread, and the header comment has to say so precisely instead of claiming no constants are read at all.

Missing data is an expected case. A list field may simply be null. The fragment casts the getter results straight to `ArrayList` and would probably fail on a null somewhere later. In `Overview`, a null list is treated as empty and null elements are skipped. A null bean is a programming error, so the constructor throws `NullPointerException` at once rather than failing later in a query.

The header comment also warns that the getters hand out the stored list references, so changes through them alter the bean. `Overview` must not add to that. `getAllTasks`, `getUnfinished` and `sortedBySort` each build a new `ArrayList`. `sortedBySort` sorts that copy with `Collections.sort` and a `Comparator` on `sort`, using `Integer.compare`. `Collections.sort` is stable, so tasks with equal `sort` keep their incoming order. I use an anonymous `Comparator` rather than a lambda to match the plain Java style of the file. This requires importing `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Here is one example. Take a bean with `is_sign = -1` and `is_certification = 1`. `tiro` holds one task with id "a" and `is_finish = 1`. `daily` is null. `limit` holds task "b" with `is_finish = 0, sort = 3` and task "c" with `is_finish = 0, sort = 1`. `redenvelope` is empty. Today a caller gets the raw -1 and 1, a null for daily, and three separate lists to check by hand. Through `Overview`:
- `isSigned()` is false and `isCertified()` is true.
- `getAllTasks()` is [a, b, c].
- `countUnfinished()` is 2.
- `findById("c")` returns task c.
- `sortedBySort(bean.getLimit())` returns [c, b], while `limit` itself still reads [b, c].

A second example: a bean whose lists are all null gives an empty `getAllTasks()`, a `countUnfinished()` of 0, and null from any `findById`, with no exception. With `is_sign = 1` and `is_certification = 0`, `isSigned()` is true and `isCertified()` is false.

Nothing the fragment does today changes. Every getter, setter and field keeps its name, type and behaviour, and the cast of `getLimit()` to `ArrayList` still gets the same stored object. The comments need updating in four places. The header should say which constants are read and that the new helpers copy rather than share lists. The class comment should state the wider rule for the derived UID and why the helpers sit in a nested class. The comment on `AUTHED` and `STATUS_FINISH` should say who compares against them. The `Task` comment should say why finished-ness is answered outside `Task`.

A test should pin down several things:
- the order of `getAllTasks` across the four lists;
- that null lists and null elements are skipped;
- that `isFinished(null)` is false;
- that `findById(null)` and an unknown id both return null;
- that `sortedBySort` leaves the source list's order untouched and keeps ties stable.

Ideally it also serializes a `PensionBean` and `Task` and checks that `ObjectStreamClass.lookup(...).getSerialVersionUID()` has not moved from its current value.

@@ -3,17 +3,23 @@
  * lists (tiro, daily, limit, redenvelope) built from the nested Task type. The whole object graph,
  * lists and Task included, is Serializable so it can go through Java serialization; a
  * non-serializable element would raise NotSerializableException. The getters return the stored
- * list references directly, so changes made through them alter this bean. Nothing in this class
- * reads the TYPE_ and status constants.
+ * list references directly, so changes made through them alter this bean; the lists returned by
+ * the nested Overview helpers are fresh copies and leave the stored ones untouched. Nothing in
+ * this class reads the TYPE_ constants; Overview reads AUTHED and STATUS_FINISH.
  */
 package com.evratix.thinksnsplus.data.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing a field changes it, and objects serialized earlier no longer load.
+ * removing a field, constructor or non-private method changes it, and objects serialized earlier
+ * no longer load. Helpers that interpret this bean therefore live in the nested Overview class,
+ * which is not part of that shape.
  */
 public class PensionBean implements Serializable {
     /**
@@ -40,6 +46,7 @@
 
     /**
      * Both are 1, the same value that the 0/1 flag Task.is_finish uses for a finished task.
+     * Overview compares is_certification against AUTHED and is_finish against STATUS_FINISH.
      */
     public static final int AUTHED = 1;
     public static final int STATUS_FINISH=1;
@@ -152,7 +159,8 @@
 
    /**
     * Static nested, so it serializes on its own without pulling in an outer PensionBean; it is the
-    * element type of all four lists.
+    * element type of all four lists. Whether a task counts as finished is answered by
+    * Overview.isFinished rather than by Task, since Task also derives its serialVersionUID.
     */
    public static class Task implements Serializable{
         public int amount;//可获取的奖励数 如果是“额外奖励”任务 它有值
@@ -282,4 +290,114 @@
         public String name;
         public int completed_num;//已完成的数量
     }
+
+    /**
+     * Read-only view over a PensionBean: sign-in and verification state and queries across the
+     * four task lists. It is a separate nested class rather than methods on PensionBean so that the
+     * derived serialVersionUID of PensionBean and Task stays as it is; it is not Serializable and
+     * is meant to be created on demand from a bean. A null list is treated as empty, null elements
+     * are skipped, and every list it returns is a new ArrayList, so the bean is never changed.
+     */
+    public static final class Overview {
+        /**
+         * Value of is_sign once today's sign-in is done; -1 means not signed in.
+         */
+        public static final int SIGNED = 1;
+
+        private final PensionBean bean;
+
+        public Overview(PensionBean bean) {
+            if (bean == null) {
+                throw new NullPointerException("bean == null");
+            }
+            this.bean = bean;
+        }
+
+        public boolean isSigned() {
+            return bean.is_sign == SIGNED;
+        }
+
+        public boolean isCertified() {
+            return bean.is_certification == AUTHED;
+        }
+
+        /**
+         * All tasks in the order tiro, daily, limit, redenvelope, each list in its own order.
+         */
+        public List<Task> getAllTasks() {
+            List<Task> all = new ArrayList<>();
+            addNonNull(all, bean.tiro);
+            addNonNull(all, bean.daily);
+            addNonNull(all, bean.limit);
+            addNonNull(all, bean.redenvelope);
+            return all;
+        }
+
+        public int countUnfinished() {
+            return getUnfinished(getAllTasks()).size();
+        }
+
+        /**
+         * First task across all lists, in getAllTasks order, whose id equals the given id; null if
+         * the id is null or no task matches. Lookup is by id because TYPE_ values repeat.
+         */
+        public Task findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Task task : getAllTasks()) {
+                if (id.equals(task.id)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isFinished(Task task) {
+            return task != null && task.is_finish == STATUS_FINISH;
+        }
+
+        /**
+         * The non-null tasks of the given list that are not finished, in their original order.
+         */
+        public static List<Task> getUnfinished(List<Task> tasks) {
+            List<Task> result = new ArrayList<>();
+            if (tasks == null) {
+                return result;
+            }
+            for (Task task : tasks) {
+                if (task != null && !isFinished(task)) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A copy of the non-null tasks ordered by ascending sort; equal sort values keep their
+         * original order. The given list is not reordered.
+         */
+        public static List<Task> sortedBySort(List<Task> tasks) {
+            List<Task> result = new ArrayList<>();
+            addNonNull(result, tasks);
+            Collections.sort(result, new Comparator<Task>() {
+                @Override
+                public int compare(Task a, Task b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            });
+            return result;
+        }
+
+        private static void addNonNull(List<Task> target, List<Task> source) {
+            if (source == null) {
+                return;
+            }
+            for (Task task : source) {
+                if (task != null) {
+                    target.add(task);
+                }
+            }
+        }
+    }
 }
